The email verification sign-in test only checks at the end that the server no longer forces verification. It never confirms that the server forced it beforehand, so the closing wait could pass without the code having changed anything. The test should pin both states.

The test joins `unverified@example.com` over the API, goes through the prompt and code screens, and finally polls `auth/login` until `force_verify_email` is false. That last wait is the only place where the test reads the server's own view of the member. Nothing shows that the flag was ever true, so the wait cannot distinguish a flag cleared by the code from one that was never set, or from one cleared merely by asking for a code.

Suppose the server returns `force_verify_email` as false straight after the join. Under the present lines the closing `waitUntil` is satisfied on its first poll and says nothing about verification. The appearance of `EmailPromptFragment` probably depends on the same flag, but that is the app's behaviour and not a statement about the server. With the new check after the join, the same false value fails at once with a message naming the stage. If the flag turns false once Continue on the prompt has sent a code, the check on the code screen fails, whereas today that mistake goes unnoticed.

I read the flag in one private helper, `forcesVerification`, because three copies of the login request and the walk through `metadata` and `user` would bury the point of each check. The helper takes the email and uses the password that the test already joins with. The two early checks are plain assertions rather than waits: the member is unverified from the join onwards, so there is no pending change to wait for. The closing check stays inside `waitUntil`, since the activation can still be on its way when the host screen starts.

The helper performs a real login, so the check on the code screen logs in while the app is halfway through its flow. The closing poll already logs in repeatedly while the activation may be pending, so an extra login is probably harmless to the app's session, but a run has to confirm it. The final `fraudChecks` assertion keeps its place and meaning.

@@ -51,17 +51,28 @@
     private fun startedHost(activity: Activity) =
         waitUntil { shadowOf(activity).peekNextStartedActivity()?.component?.className == SaHostActivity::class.java.name }
 
+    /**
+     * Logs in over the API and tells whether the server still forces this member to verify the email.
+     */
+    private fun forcesVerification(email: String): Boolean =
+        post(server, "auth/login", JSONObject().put("email", email).put("password", "password1"))
+            .getJSONObject("metadata").getJSONObject("user").getBoolean("force_verify_email")
+
     @Test
     fun verifiesTheEmailWhenAskedThenGoesOn() {
         // Joining through the API, not the app, leaves the member unverified, so the sign-in asks
         // for the email code.
         post(server, "join", JSONObject().put("email", "unverified@example.com").put("password", "password1")
             .put("sex", "4").put("account_type", "2").put("gender_preference", "248").put("dob", 631152000))
+        // Without this the wait for the flag to clear, at the end, could pass for a flag never set.
+        assertTrue("verification is forced after joining", forcesVerification("unverified@example.com"))
         val signIn = signInWithPassword("unverified@example.com", "password1")
         assertTrue(waitUntil { currentFragment(signIn) is EmailPromptFragment })
         // Continue on the prompt sends a code and moves on to the code screen.
         signIn.findViewById<View>(R.id.buttonContinue).performClick()
         assertTrue(waitUntil { currentFragment(signIn) is VerifyOtpFromEmailPromptFragment })
+        // Asking for a code verifies nothing yet: only entering it may clear the flag.
+        assertTrue("verification is forced until the code is entered", forcesVerification("unverified@example.com"))
 
         // The code is read from the last email the server recorded for that address.
         signIn.findViewById<EditText>(R.id.otpView).setText(server.lastEmailCode("unverified@example.com"))
@@ -70,8 +81,7 @@
         ShadowDialog.getLatestDialog().findViewById<View>(R.id.buttonContinue).performClick()
         assertTrue(startedHost(signIn))
         // the activation that the verified code sends is not waited for by the sheet: wait for the server
-        assertTrue(waitUntil { !post(server, "auth/login", JSONObject().put("email", "unverified@example.com").put("password", "password1"))
-            .getJSONObject("metadata").getJSONObject("user").getBoolean("force_verify_email") })
+        assertTrue(waitUntil { !forcesVerification("unverified@example.com") })
         // the address stayed the same and fingerprinting is off: nothing goes to the fraud service
         assertTrue(server.fraudChecks("unverified@example.com").isEmpty())
     }
